The recipient and enclosure properties of the Word mailer wrapper (Recipients, CCRecipients, BCCRecipients, Enclosures) are only available as raw Variants. Each caller has to work out whether a value is empty, a single string or a COM array, and has to build a SAFEARRAY by hand to set one. Please add plain Java string-array accessors for these four properties. An unset value should read as an empty array, a single string as a one-element array, and a list as its elements in order. The existing Variant accessors must keep working exactly as they do now.

Today the four list-valued properties are thin pass-throughs. getBCCRecipients, getCCRecipients, getRecipients and getEnclosures return whatever Variant Dispatch.get hands back. The matching setters forward the caller's Variant to Dispatch.put unchanged, and the comment on setBCCRecipients already says the shape is up to the caller. The wrapper does no work for the most common use of these properties, which is reading or writing a list of addresses or file paths.

A caller who just wants the recipients as strings has to understand COM variant types. That means checking the vt for the array bit, pulling out a SafeArray, reading its lower and upper bounds, and picking the right element accessor for the element type. Setting a list means building a SafeArray and wrapping it in a Variant. The same boilerplate would turn up at every call site. This wrapper is the natural home for it, because it already hides the DATE conversion for SendDateTime behind a java.util.Date.

I want one conversion pair in the helper section next to the date helpers, plus a getter/setter pair for each of the four properties. The helpers stay static and package-private, like comDateToJavaDate and javaDateToComDate, so the existing test class can exercise them directly.

On naming: I considered overloading setRecipients with a String[] parameter. That would make an existing call such as setRecipients(null) ambiguous at compile time, which could break callers that rely on the current signature. Distinct names avoid that: getRecipientsArray and setRecipientsArray, with the same pattern for CCRecipients, BCCRecipients and Enclosures. The Variant methods stay as they are, so the raw form is still there for anyone who needs it.

Reading, in variantToStringArray, has three cases. A null reference or a Variant whose vt is VariantEmpty or VariantNull means the property is unset, and it becomes an empty array. A Variant with the VariantArray bit set is unpacked through toSafeArray. I iterate from getLBound to getUBound inclusive and shift indices so the Java array always starts at zero, whatever the COM lower bound is. Anything else is treated as a single value: its toString becomes a one-element array, except that an empty string also gives an empty array, so an unset property reads the same whether COM reports it as empty or as "".

Inside the array branch, the element type matters. COM arrays of this kind come either as VT_BSTR arrays or as VT_VARIANT arrays holding strings. SafeArray.getString is the direct accessor for the first kind. For anything else I go through getVariant(i).toString(), which copes with variant elements that hold strings or other scalars. I only handle one-dimensional arrays, since that is what these properties use. getLBound and getUBound without a dimension argument refer to the first dimension, so a multidimensional array would be flattened along that dimension only. That is acceptable and not worth more code.

Writing, in stringArrayToVariant, builds a zero-based SafeArray of element type VariantVariant with one slot per input string. Each slot gets a new Variant holding the string, and the array is wrapped with putSafeArray into a fresh Variant. I chose an array of variants over an array of BSTRs because COM list properties most commonly accept a variant array, and it is the more tolerant shape. A null String[] is not accepted: its length is read at once, so it fails with a NullPointerException before any COM call. An empty String[] yields a zero-length array, which clears the property rather than leaving it unchanged.

Example: the Recipients property holds a one-dimensional variant array with lower bound 0 and the two strings "a@example" and "b@example". Under the present code getRecipients returns a Variant with vt VariantArray|VariantVariant, and the caller is on their own. Under the new code getRecipientsArray returns a two-element String[] holding "a@example" then "b@example". If the same property comes back with a lower bound of 1, the bounds are 1 and 2, and the result is still indices 0 and 1 of the Java array.

Second example: CCRecipients has never been set and comes back as VT_EMPTY. getCCRecipients still returns that empty Variant. getCCRecipientsArray returns a String[] of length 0, so a caller can loop over it without a special case. If COM instead returns the plain string "c@example", the new getter yields a one-element array with that string.

Each new setter just forwards the converted Variant to the existing Variant setter. setRecipientsArray calls setRecipients(stringArrayToVariant(recipients)), and likewise for the others. The property name then appears in one Dispatch.put per property, and the two paths cannot drift apart. Each new getter likewise reads through the existing Variant getter.

This needs one new import, com.jacob.com.SafeArray, from the same library the file already uses for Dispatch and Variant. The class comment currently says every accessor forwards one property by name through Dispatch.get or Dispatch.put. That stays true at the bottom, but the array accessors also convert, so the comment gets a sentence saying so. No existing signature, return value or exception changes. The test that constructs a Mailer and reads getSendDateTime, and the date round-trip assertion, are unaffected.

A test should pin down the conversion helpers without a live Word instance. Round-trip a two-element array through stringArrayToVariant and variantToStringArray and check the elements and order come back. Check that an empty array round-trips to length zero. Check that new Variant() and new Variant("x") give a zero-length and a one-element array. Using JACOB Variants and SafeArrays in a test needs the native library loaded, as the date-conversion test probably already assumes by living beside a test that creates the COM object.

One thing I leave alone is the zone handling in the date helpers. It is unrelated to this feature, and mixing it in would blur the purpose of the change.

@@ -1,6 +1,7 @@
 package org.welrovo.word11;
 
 import com.jacob.com.Dispatch;
+import com.jacob.com.SafeArray;
 import com.jacob.com.Variant;
 
 import java.util.Calendar;
@@ -8,7 +9,8 @@
 
 /**
  * Wrapper over a Word "Mailer" COM object; every accessor forwards one property by name through
- * Dispatch.get or Dispatch.put.
+ * Dispatch.get or Dispatch.put. The list-valued properties also have String[] accessors that
+ * convert to and from the COM array form on the way.
  */
 public class Mailer extends Dispatch {
 
@@ -86,6 +88,22 @@
 	}
 
 	/**
+	 * Getter for the COM property "BCCRecipients" as a string array.
+	 * An unset property gives an empty array and a single string gives an array of one.
+	 */
+	public String[] getBCCRecipientsArray() {
+		return variantToStringArray(getBCCRecipients());
+	}
+
+	/**
+	 * Setter for the COM property "BCCRecipients" from a string array.
+	 * The strings are passed to COM as a zero-based array of variants.
+	 */
+	public void setBCCRecipientsArray(String[] BCCRecipients) {
+		setBCCRecipients(stringArrayToVariant(BCCRecipients));
+	}
+
+	/**
 	 * Getter method for the COM property "CCRecipients"
 	 */
 	public Variant getCCRecipients() {
@@ -100,6 +118,22 @@
 	}
 
 	/**
+	 * Getter for the COM property "CCRecipients" as a string array.
+	 * An unset property gives an empty array and a single string gives an array of one.
+	 */
+	public String[] getCCRecipientsArray() {
+		return variantToStringArray(getCCRecipients());
+	}
+
+	/**
+	 * Setter for the COM property "CCRecipients" from a string array.
+	 * The strings are passed to COM as a zero-based array of variants.
+	 */
+	public void setCCRecipientsArray(String[] CCRecipients) {
+		setCCRecipients(stringArrayToVariant(CCRecipients));
+	}
+
+	/**
 	 * Getter method for the COM property "Recipients"
 	 */
 	public Variant getRecipients() {
@@ -114,6 +148,22 @@
 	}
 
 	/**
+	 * Getter for the COM property "Recipients" as a string array.
+	 * An unset property gives an empty array and a single string gives an array of one.
+	 */
+	public String[] getRecipientsArray() {
+		return variantToStringArray(getRecipients());
+	}
+
+	/**
+	 * Setter for the COM property "Recipients" from a string array.
+	 * The strings are passed to COM as a zero-based array of variants.
+	 */
+	public void setRecipientsArray(String[] Recipients) {
+		setRecipients(stringArrayToVariant(Recipients));
+	}
+
+	/**
 	 * Getter method for the COM property "Enclosures"
 	 */
 	public Variant getEnclosures() {
@@ -125,6 +175,22 @@
 	 */
 	public void setEnclosures(Variant Enclosures) {
 		Dispatch.put(this, "Enclosures", Enclosures);
+	}
+
+	/**
+	 * Getter for the COM property "Enclosures" as a string array.
+	 * An unset property gives an empty array and a single string gives an array of one.
+	 */
+	public String[] getEnclosuresArray() {
+		return variantToStringArray(getEnclosures());
+	}
+
+	/**
+	 * Setter for the COM property "Enclosures" from a string array.
+	 * The strings are passed to COM as a zero-based array of variants.
+	 */
+	public void setEnclosuresArray(String[] Enclosures) {
+		setEnclosures(stringArrayToVariant(Enclosures));
 	}
 
 	/**
@@ -163,6 +229,65 @@
 		Dispatch.put(this, "Subject", Subject);
 	}
 	
+	//--------------------------------------------------------------------------
+	//   Helper methods to manipulate component list representations
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Converts a list-valued property, as COM returns it, into a Java string array.
+	 * A null, empty or VT_NULL Variant, or an empty string, gives an empty array; a plain
+	 * value gives an array of one; a one-dimensional COM array gives its elements in order.
+	 * 
+	 * @param value Variant returned by a COM property
+	 * @return the values as a zero-based string array
+	 */
+	static String[] variantToStringArray(Variant value) {
+		if (value == null) {
+			return new String[0];
+		}
+		int vt = value.getvt();
+		if (vt == Variant.VariantEmpty || vt == Variant.VariantNull) {
+			return new String[0];
+		}
+		if ((vt & Variant.VariantArray) != 0) {
+			SafeArray array = value.toSafeArray();
+			int lower = array.getLBound();
+			int upper = array.getUBound();
+			String[] result = new String[upper - lower + 1];
+			for (int i = lower; i <= upper; i++) {
+				// BSTR arrays are read directly, anything else through its element Variant.
+				if (array.getvt() == Variant.VariantString) {
+					result[i - lower] = array.getString(i);
+				} else {
+					result[i - lower] = array.getVariant(i).toString();
+				}
+			}
+			return result;
+		}
+		String single = value.toString();
+		if (single == null || single.length() == 0) {
+			return new String[0];
+		}
+		return new String[] { single };
+	}
+
+	/**
+	 * Converts a Java string array into a Variant holding a zero-based COM array of
+	 * variants, suitable to pass to a list-valued COM property.
+	 * 
+	 * @param values strings to convert
+	 * @return COM array representation
+	 */
+	static Variant stringArrayToVariant(String[] values) {
+		SafeArray array = new SafeArray(Variant.VariantVariant, values.length);
+		for (int i = 0; i < values.length; i++) {
+			array.setVariant(i, new Variant(values[i]));
+		}
+		Variant result = new Variant();
+		result.putSafeArray(array);
+		return result;
+	}
+
 	//--------------------------------------------------------------------------
 	//   Helper methods to manipulate component time representations
 	//--------------------------------------------------------------------------
